When a user changes the input device, channels or sample rate while the engine is neither idle nor monitoring, the change is skipped and nothing picks it up later. The UI shows the new choice, but the engine keeps the old one until some other setting is pushed. A push during a take also computes the punch bars at the newly chosen rate, although the engine still runs at the old one. The change should take effect once the engine is idle or monitoring again, and punch points should match the running rate until then. If the late change fails, show an error toast and keep polling.

The fault is in how push treats a setting that it cannot apply yet. It calls engine.configure only when engine.state is IDLE or MONITOR. In any other state the whole block is skipped and nothing records that the UI and the engine now disagree. The restriction itself is right, because reconfiguring in the middle of a take would be destructive. What is missing is a second attempt after the take.

The second half of the fault is the punch range. push calls PunchRange.bars with the UI's sampleRate in every state, including those where the new rate has just been withheld from the engine. The engine then holds a range meant for one rate while it runs at another. The two halves share a cause: push assumes that what the UI shows is what the engine uses, and that is false exactly when the reconfiguration is skipped.

A concrete case shows the error. Take an engine at 48000, a UI switched to 44100 during a take, 120 bpm in 4/4 and a punch-in at bar 5. Assuming that bar 1 starts at frame 0, bar 5 begins after four bars of 2 seconds, so at 8 seconds. The present lines pass 44100, which gives frame 352800, and an engine still running at 48000 reaches that frame at 7.35 seconds. With the engine's own rate the result is 384000, which is the intended 8 seconds. Changing the punch bars during a take is enough to trigger this, since the punch-out chip in the panel calls push straight after it adjusts punchOutBar.

For the retry I want push to remember that a configuration was withheld, and poll to apply it. poll already has to run repeatedly for the UI to stay current, and it reads engine.state each time, so it is the natural place to notice that the take is over. A callback from the engine would need a change to RecordEngine. Refusing the change in the UI would take away a choice that the user can make today.

poll could instead compare config() with engine.config every time and reconfigure on any difference, without a flag. I reject that because it would also apply values that were assigned to the state but never pushed, and push is the point where the UI commits its settings. A private configPending keeps that contract. push recalculates it each time, so switching to 44100 and back to 48000 during one take leaves nothing pending.

The state check is needed in two places, so it moves into canConfigure. push evaluates it once at the top and uses the same answer for both the punch rate and the configure decision. If the take ends between those two steps, push still behaves consistently: it uses the engine's rate, marks the configuration as pending if it differs, and leaves the rest to the next poll. When the engine is idle or monitoring, the punch range is still built from sampleRate before configure is called, so that path gives the same result as now.

The late application has to rebuild the punch range too. During the take the range was computed at the engine's rate, so once the engine moves to 44100 the old 384000 would be the wrong frame and 352800 becomes the right one. I rebuild it only after configure succeeds. If configure fails, the existing range still fits the rate that the engine kept, so leaving it alone is correct.

Failure deserves care because poll is a different kind of caller. An exception from configure in push reaches whoever made the change, while the same exception in poll would probably end the polling loop and freeze the meters. I therefore catch it there and raise an error toast. The flag is cleared before the attempt, so a device that refuses the configuration produces one toast and not one per poll, and the next push tries again. The toast text is a new mx string, so I still have to check whether it needs a translation entry.

The pending configuration should be applied at the very start of poll, before state, meter and the other values are read. The same poll then copies readings taken after the reconfiguration. push and poll probably run on the same thread, which is why a plain private property is enough; I will confirm that against the code that drives poll. The header comment also has to change, since it describes poll as only copying values back.

A test should start a take at 48000, set sampleRate to 44100, push, and check that engine.config is unchanged and that engine.punch equals the range built at 48000. After the take stops, one poll should leave engine.config equal to config() and engine.punch equal to the range at 44100. A second case should switch the rate back and push before stopping, and expect no reconfiguration. A third should assign sampleRate without a push and check that poll leaves the engine alone.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose-observable UI state around a RecordEngine and moves values between the two in both
  * directions. push copies user settings into the engine's metronome, punch range, latency and
- * tuner, and reconfigures the engine only while it is idle or monitoring. poll copies live meter,
- * tuner, position and MIDI readings back into state, so it must be called repeatedly to keep the
- * UI current. connectMidi and dispose manage the single open MIDI connection.
+ * tuner, and reconfigures the engine only while it is idle or monitoring. A configuration pushed
+ * in any other state is applied by the first poll that finds the engine idle or monitoring again.
+ * poll also copies live meter, tuner, position and MIDI readings back into state, so it must be
+ * called repeatedly to keep the UI current. connectMidi and dispose manage the single open MIDI
+ * connection.
  */
 package com.dorviren.jointo
 
@@ -81,6 +83,9 @@
 
     private var midiConn: MidiInput.Connection? = null
 
+    /** True when push had to withhold a changed configuration because the engine was busy. */
+    private var configPending = false
+
     /**
      * Only device, channels, selection and sample rate come from the UI; buffer size and bit depth
      * are carried over from the engine's current config. A selection of [2, 0] becomes [0, 2].
@@ -96,6 +101,8 @@
 
     /** UI ayarlarını motora yansıt. */
     fun push() {
+        // Read once, so the punch rate and the configure decision below always agree.
+        val ready = canConfigure()
         val m = engine.metronome
         m.bpm = bpm
         m.beatsPerBar = beatsPerBar
@@ -104,21 +111,45 @@
         engine.countInBars = countIn
         engine.clickWhileRecording = clickWhileRecording
         engine.punchEnabled = punchOn
-        // With in and out both at bar 5 the range is null, even though punchEnabled is still set
-        // from punchOn.
-        engine.punch =
-            if (punchOutBar > punchInBar) PunchRange.bars(punchInBar, punchOutBar, m, sampleRate)
-            else null
+        // A busy engine keeps its current rate, so the punch frames must be counted at that rate.
+        pushPunch(if (ready) sampleRate else engine.config.sampleRate)
         engine.manualLatencyMs = manualLatencyMs
         engine.autoLatencyMs = autoLatencyMs
         engine.tuner.a4 = a4
         // yapılandırmayı da uygula (cihaz/kanal/örnek hızı değiştiyse)
-        if (engine.state == RecordEngine.State.IDLE || engine.state == RecordEngine.State.MONITOR) {
-            val c = config()
-            // Reconfiguring is skipped when the built config equals the current one, and is never
-            // attempted while the engine is in any other state.
-            if (c != engine.config) engine.configure(c)
-        }
+        val c = config()
+        // Reconfiguring is skipped when the built config equals the current one. While the engine
+        // is busy the change is only noted here, and poll applies it later.
+        val changed = c != engine.config
+        configPending = changed && !ready
+        if (changed && ready) engine.configure(c)
+    }
+
+    /** The engine may only be reconfigured while it is idle or monitoring. */
+    private fun canConfigure(): Boolean =
+        engine.state == RecordEngine.State.IDLE || engine.state == RecordEngine.State.MONITOR
+
+    private fun pushPunch(rate: Int) {
+        // With in and out both at bar 5 the range is null, even though push still sets
+        // punchEnabled from punchOn.
+        engine.punch =
+            if (punchOutBar > punchInBar)
+                PunchRange.bars(punchInBar, punchOutBar, engine.metronome, rate)
+            else null
+    }
+
+    /** Applies the configuration that push had to withhold. */
+    private fun applyPendingConfig() {
+        // Cleared before the attempt, so a failure is reported once and not on every poll.
+        configPending = false
+        val c = config()
+        if (c == engine.config) return
+        // After a failure the engine keeps its old rate, and the punch range still matches it.
+        runCatching { engine.configure(c) }
+            .onSuccess { pushPunch(sampleRate) }
+            .onFailure {
+                toast = MToastMsg(mx("Giriş ayarları uygulanamadı"), busy = false, error = true)
+            }
     }
 
     fun refreshDevices() {
@@ -133,6 +164,8 @@
     }
 
     fun poll() {
+        // Done first, so the values read below already come from the new configuration.
+        if (configPending && canConfigure()) applyPendingConfig()
         state = engine.state
         val m = engine.meter
         // Copying gives the state a new array object on each poll, so the UI never holds the
